The two search messages print the query and the spelling suggestion exactly as they arrive. A pasted query with line breaks, runs of spaces or hundreds of characters spreads over the message column, and a suggestion made only of spaces still brings up both messages with nothing useful in them.

Both messages should show readable text: surrounding whitespace dropped, inner whitespace reduced to single spaces, and anything over eighty characters shortened, ending in an ellipsis, preferably between words and never through a character. A whitespace-only suggestion should hide both messages, as an empty one does. Ordinary short text must look as it does today.

The column has one job, which is to tell the shopper what was searched for and what spelling is suggested. Both texts come from outside: the query is probably whatever the shopper typed or pasted, and the suggestion comes from the state object. MessageText places its string into the resource as the only format argument, and AppendedText does the same with its own resource. Neither looks at the content first, so the message is only as tidy as the input.

That matters in two ways. A query pasted from a document can carry line breaks and tabs, which go into the formatted string as they are, and it can be very long, in which case the message grows with it and probably pushes whatever sits below further down. The second problem is in the check that decides whether the texts appear at all: it asks whether suggestion.length() is zero or less. A suggestion of two spaces has length two, so it passes, and AppendedText then formats a message around nothing visible.

Take the query "  red\n\n shoes ". Today that exact string, leading spaces and both line breaks included, is the argument to the resource. With the new code the argument is "red shoes". Plain "red shoes" comes out of the same step character for character equal, so ordinary searches look the same as before.

For length, take a hundred letters a with no space. Today all hundred go into the message. With a limit of eighty, the new code keeps seventy-nine of them and adds the ellipsis, so the shown argument is exactly eighty characters long. Counting the ellipsis inside the limit keeps the constant honest: it is the most that is ever shown, not the most before something is added.

With real words the cut should not land mid-word. If the query repeats "running shoes " ten times, the last character boundary below eighty is seventy-nine, which falls inside the word shoes. The last space at or before that is at index seventy-seven, so the text ends after running, followed by the ellipsis. I accept a space only when it lies past half the limit. Otherwise a short word followed by one enormous token would shrink to that short word, and the reader would lose most of what could have been shown.

Cutting by a plain index has a known trap: an emoji takes two chars, and an accent may be a separate combining char, so a substring at a fixed position can leave half a symbol. BreakIterator from java.text knows where characters as a reader sees them begin and end, and its preceding method gives the last boundary strictly before an offset. Asking for the boundary before eighty therefore also leaves room for the ellipsis in one step. The price is that a freak input whose first visible character spans the whole limit would shrink to the ellipsis alone, which I can live with.

I considered asking the text component for a line limit instead, since the long argument list to a5_2.b suggests there may be such settings. That would bound the height, but it would cut the finished sentence rather than the inserted text, so any words of the resource that follow the query could vanish. It would also do nothing about stray line breaks or a blank suggestion. Working on the argument leaves the wording of the message whole, whatever the translation puts around it.

The next question is where the tidying belongs. Doing it in SearchMessages before the calls would work for that path, but MessageText and AppendedText are public, and their restart lambdas call them directly with the stored text. Putting it right at the format argument means that every route into either function gives the same result, and the stored string stays as it was passed. It also happens inside the guarded body, so a skipped recomposition does no extra work. The masks go on comparing the raw text, which at worst means one more pass through the body when only a trailing space changes.

For the visibility check I want only a yes or no, so a small blank test replaces the length comparison in the same position of the condition. The order matters here. The existing comment says that a null suggestion fails only when the first clause is false, and condensing the suggestion up front would make it fail in every case. Keeping the test in place leaves that timing alone. The comment names length() as the point of failure, though, so it has to name the new test instead.

Blank has to mean the same thing in both places, or a suggestion could pass the check and then condense to nothing. Both therefore rely on one definition of a gap. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the line break, so the definition takes either. A no-break space inside a phrase becomes an ordinary space, which may let a line wrap there; for a short message that is fine.

The query deserves a separate look. When searchQuery is null, the message is shown with an empty argument. A query of spaces alone now condenses to the same empty argument, so it looks like the null case. I do not hide the query message for it, because the column's rule depends on the suggestion, the product list and loading, and a different rule for the query is a separate decision.

Cost is worth a thought, since a paste can be huge. The condensing loop stops once it has collected more than the limit, because nothing beyond that can be shown. One or two characters past eighty are enough to know that the text must be shortened and to find the boundary before it. If exactly eighty characters are followed by trailing spaces, the loop runs on, appends nothing more, and the text is shown in full without an ellipsis.

Nothing changes for callers in terms of signatures. The product listing passes its state and flags to SearchMessages, and the restart lambdas pass back the same text with a changed flag. All those calls compile and behave as they do now, apart from the text on screen. The search itself is not touched: uiState is only read, and the condensed text exists only as a format argument.

Tests should pin the shown text. Useful cases are the pasted "red shoes" query, a plain short query that must not change, eighty characters exactly, a hundred letters without spaces, the repeated running shoes query, and an emoji straddling position seventy-nine that must vanish whole rather than in half. For visibility, a suggestion of spaces, of a line break and of a no-break space should each show neither message, while a suggestion with one visible letter should show both when the other clauses allow it.

@@ -3,9 +3,13 @@
  * horizontalSpacing, it shows the spelling suggestion through AppendedText and then the query
  * through MessageText, or shows neither when the state rules them out. Each of the three functions
  * builds a dirty mask from its inputs, skips the body when nothing changed, and stores a lambda
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. Both messages show their text condensed: whitespace
+ * is reduced to single spaces and long text is shortened with an ellipsis. The state itself is
+ * never altered.
  */
 package app.filter.ui;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +30,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SearchResultsKt {
+    // The most characters of a query or suggestion that a message shows, the ellipsis included.
+    private static final int MAX_SHOWN_LENGTH = 80;
+
+    // A shortened text ends at a space only when the space lies beyond this index; an earlier one
+    // would throw away too much of the text.
+    private static final int MIN_WORD_CUT = MAX_SHOWN_LENGTH / 2;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public static final void SearchMessages(ProductListingUiState productListingUiState, Composer composer, int n) {
         yk.l_2.e("uiState", productListingUiState);
-        // The suggestion is read before the composer is started; a null value fails at length()
+        // The suggestion is read before the composer is started; a null value fails in isBlank()
         // whenever the first clause of the check below is false.
         String suggestion = productListingUiState.spellingSuggestion;
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(185453461);
@@ -65,8 +78,9 @@
             }
             y1_2.a(restartComposer, modifier2, B1.g_2.a_2.d_4);
             // && binds tighter than ||, so this reads (searchCatalogProducts != null && !isSuggestedProductListAvailable) ||
-            // suggestion is empty || isLoading. Any of these hides both texts.
-            if (productListingUiState.searchCatalogProducts != null && !productListingUiState.isSuggestedProductListAvailable || suggestion.length() <= 0 || productListingUiState.isLoading) {
+            // suggestion is blank || isLoading. Any of these hides both texts. Blank covers an empty
+            // suggestion and one made only of whitespace, which would leave nothing to read.
+            if (productListingUiState.searchCatalogProducts != null && !productListingUiState.isSuggestedProductListAvailable || isBlank(suggestion) || productListingUiState.isLoading) {
                 // Each branch passes its own key to N before the shared W(false) below.
                 restartComposer.N(1751439319);
             } else {
@@ -75,7 +89,8 @@
                 // column.
                 AppendedText(suggestion, restartComposer, 0);
                 String searchQuery = productListingUiState.searchQuery;
-                // A null searchQuery is shown as an empty string in the formatted message.
+                // A null searchQuery is shown as an empty string in the formatted message, and so
+                // is one made only of whitespace, which MessageText condenses to nothing.
                 MessageText(searchQuery == null ? "" : searchQuery, restartComposer, 0);
             }
             restartComposer.W(false);
@@ -96,8 +111,9 @@
         // is 16|2, so the body is skipped only when both are unchanged and bit 0 is clear.
         int dirty = (restartComposer.i(2131952655) ? 4 : 2) | n | (restartComposer.M(string) ? 32 : 16);
         if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
-            // The query is the only format argument for the resource string.
-            String message = H1.g_2.a(2131952655, new Object[] { string }, restartComposer);
+            // The query is the only format argument for the resource string. It is condensed here
+            // and not by the caller, so that a restart through the lambda shows the same text.
+            String message = H1.g_2.a(2131952655, new Object[] { condense(string) }, restartComposer);
             TextStyle textStyle = TextStyles.bodyStyle(TextStyles.defaultStyleParams);
             a5_2.b(message, null, ColorTokens.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65530);
         } else {
@@ -113,16 +129,16 @@
         yk.l_2.e("appendedText", string);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(711301715);
         // The mask has the same layout as in MessageText, here for the other resource id and the
-        // suggestion text.
+        // suggestion text. Both masks compare the text as passed in, before it is condensed.
         int dirty = (restartComposer.i(2131952656) ? 4 : 2) | n | (restartComposer.M(string) ? 32 : 16);
         if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
             float num2 = ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.topPadding;
             // Of the four padding values only the fourth is non-zero, topPadding from
             // LocalDimensions.
             Modifier modifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, num2, 7);
-            // The suggestion is the only format argument, and it is drawn in titleStyle rather
-            // than the bodyStyle that MessageText uses.
-            String text = H1.g_2.a(2131952656, new Object[] { string }, restartComposer);
+            // The condensed suggestion is the only format argument, and it is drawn in titleStyle
+            // rather than the bodyStyle that MessageText uses.
+            String text = H1.g_2.a(2131952656, new Object[] { condense(string) }, restartComposer);
             TextStyle textStyle = TextStyles.titleStyle(TextStyles.defaultStyleParams);
             a5_2.b(text, modifier, j1.Z_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 384, 0, 65528);
         } else {
@@ -133,4 +149,56 @@
             scopeUpdateScope.d = new AppendedTextLambda(string, n);
         }
     }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so a gap is whatever either of them accepts.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGap(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops gaps at both ends, turns each inner run of gaps into one space and shortens the result
+    // to MAX_SHOWN_LENGTH. Reading stops once the limit is passed, since no more can be shown.
+    private static String condense(String text) {
+        StringBuilder condensed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && condensed.length() <= MAX_SHOWN_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = condensed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    condensed.append(' ');
+                    pendingSpace = false;
+                }
+                condensed.append(c);
+            }
+        }
+        return shorten(condensed.toString());
+    }
+
+    // Expects text whose only gaps are single spaces, as condense builds it.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        // The last boundary strictly before the limit leaves room for the ellipsis and never falls
+        // inside a surrogate pair or between a letter and its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.preceding(MAX_SHOWN_LENGTH);
+        int space = text.lastIndexOf(' ', cut);
+        if (space > MIN_WORD_CUT) {
+            cut = space;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
